The client-execute web tests leave two gaps. The desktop-client test swaps the process-wide cookie store for an empty one and never puts the shared one back, so every later request in the run silently loses its cookies. The wsSessionId cell is cut out of the port page with copied index arithmetic that yields a wrong id or an index exception when the cell is missing. Nothing checks the opposite case, where a caller with no cookie and an id no login handed out asks for the context menu. These tests should read the id safely and cover that case.

The class drives the client-execute pages over HTTP on the shared server that WebLoginTest boots once. Two tests register port 5555 and then read the port page. Its wsSessionId cell carries the web-service session id that a desktop client sends instead of the cookie. One test checks that this id resolves to a live SessionController. The context-menu test uses the id to call getContextMenu with no cookie and expects the PasteInto entry.

The first weakness is how the id is read. Both tests repeat the same two expressions. One takes port.indexOf of the opening tag and adds the tag's length. The other takes a substring up to the next '<'. The tag `<td id="wsSessionId">` is 21 characters long. If the page lacks the cell, indexOf gives -1 and start becomes 20. The test then cuts whatever text begins at position 20, or it throws StringIndexOutOfBoundsException when no '<' follows. In neither case does the failure say that the cell was missing. If the cell is empty, the substring is the empty string. The first test then asks getWebServiceSessionController about "". The context-menu test sends wsSessionId="" and fails on the menu assertion, far from the cause.

I want one small helper that returns the cell text. It should fail through assertTrue with the whole page as the message in two cases. The first is when indexOf of the tag is negative. The second is when the next '<' does not lie strictly after the start, which covers both a missing closing tag and an empty id. The tag itself becomes a constant so the string is written once. With the page that the tests expect, such as `<td id="wsSessionId">abc123</td>`, the helper returns "abc123", as the current expression does. On a page without the cell, the test now stops at the presence assertion and prints the page, instead of producing garbage or an index exception.

The second weakness is the cookie handling in contextMenuWithWebServiceSessionIdHasRunnableEntries. It calls CookieHandler.setDefault(new CookieManager()) to act as the desktop client and leaves that manager installed. The file header says every request shares one cookie state. After this test that is no longer true: whatever runs next, in this class or in the other web test classes on the same server, starts from an empty store. The tests here log in again through WebFolderTest.login, which probably hides the problem. But test order is not fixed, and a test that relies on the session its class set up earlier would break depending on order. That is hard to track down.

I could fix this with a try/finally inside the one test. However, a second desktop-client request is about to appear, and copying the swap-and-restore logic twice would bring back the same copy-and-paste problem I am removing for the id. So a helper wraps the request. It remembers CookieHandler.getDefault(), installs a fresh CookieManager, sends the request through WebLoginTest.request, and puts the previous handler back in a finally block. If the request throws, the shared store is still restored. If no default was set, getDefault returns null, and setDefault(null) simply restores that state, so nothing needs special handling.

The third gap is coverage. The context-menu test shows that a valid web-service session id without a cookie is enough to get runnable entries. Nothing shows that the id matters, meaning that a cookie-less caller with an id that no login handed out does not get the same menu. The existing assertion would also pass if the service ignored the id entirely, for example by falling back to some default user. A new test closes that gap. It logs in like the others, creates a fresh folder under /DummyFolder through TestHost's admin session, and disconnects that session. It then sends getContextMenu without a cookie, using an id built from "unknown_" and the current time, and asserts that the PasteInto identifier is absent.

I choose absence of the entry rather than a specific error key on purpose. For getExecuteCommand the file knows the UNKNOWN_ERROR key. For getContextMenu with a bad session it does not know what the service answers. It might be an error key, an empty menu, or a menu with non-runnable entries. Asserting absence of the one entry that the positive test proves appears for a valid id is as strong as the file can safely be. It needs no invented response format. This negative check uses assertFalse, so that static import is added next to assertTrue.

The getContextMenu body is also long and would appear in both context-menu tests. A helper builds it from the session id and the object id. The XML stays character for character what the current test sends: the same service, method, wsSessionId attribute, objects item, and folder fullPath /DummyFolder. The protocol the server reads does not change. The object id parameter is a Long, matching how folderId is already declared from getId(). If getId returns a primitive, autoboxing covers the call.

With these pieces, the two existing tests read the same on the server side. The first still registers port 5555, checks the forward-next marker and the >5555< cell, and asserts that the extracted id resolves to a controller. It then links the document into Temp as before. The context-menu test still registers, reads the port page, creates a Menu_ folder, and asserts PasteInto. The only behavioural differences are that it leaves the shared cookie store as it found it and fails earlier and more clearly on a malformed port page. No existing assertion is removed or loosened. The new empty-id check is stricter than before.

The header comment needs two corrections. It claims every request shares one cookie state, which must now say that desktop-client requests run against a fresh CookieManager and the shared one is restored afterwards. It also describes only two tests around the port page, so it gains a sentence about the cookie-less request with an unknown id. The remaining claims still hold for the new test: each test logs in through WebFolderTest.login, and each test disconnects its own admin SessionController.

One edge case remains. The unknown id must not collide with a real one by chance. A prefix plus a millisecond timestamp is very unlikely to match a server-generated session id. I also keep the new test independent of port registration, so it does not depend on what another test registered under the current web session. What the new test pins down is this: without a cookie, only a valid web-service session id unlocks the runnable PasteInto entry.

@@ -1,14 +1,17 @@
 /*
  * Tests the client-execute pages of the web UI over HTTP, using WebLoginTest's one-time server
  * start and its request helper. HttpURLConnection uses the process-wide default CookieHandler, so
- * every request shares one cookie state. Each test logs in through WebFolderTest.login before
- * calling the web UI. It checks the server side directly through an admin SessionController from
- * TestHost, which each test disconnects itself. Two tests register client port 5555 and read the
- * port page, whose wsSessionId cell holds the web-service session id that a desktop client would
- * use instead of the cookie.
+ * every request shares one cookie state; requests sent as the desktop client run against a fresh
+ * CookieManager, and the shared one is put back afterwards. Each test logs in through
+ * WebFolderTest.login before calling the web UI. It checks the server side directly through an
+ * admin SessionController from TestHost, which each test disconnects itself. Two tests register
+ * client port 5555 and read the port page, whose wsSessionId cell holds the web-service session id
+ * that a desktop client would use instead of the cookie. A further test sends an unknown id without
+ * cookie and expects the context menu to lack the runnable entries that a valid id yields.
  */
 package valdator.roiwebui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieHandler;
@@ -28,11 +31,48 @@
  */
 public class WebClientExecuteTest {
 
+    /** Opening tag of the port page cell that carries the web-service session id. */
+    private static final String WS_SESSION_CELL = "<td id=\"wsSessionId\">";
+
     @BeforeClass
     public static void start() throws Exception {
         // WebLoginTest.start returns at once when its base URL is already set, so this class and
         // the others share a single booted server.
         WebLoginTest.start();
+    }
+
+    /**
+     * Returns the text of the wsSessionId cell of the port page and fails with the page as message
+     * when the cell is missing, empty or not closed, instead of cutting an id out of another place.
+     */
+    private static String wsSessionId(String port) {
+        int cell = port.indexOf(WS_SESSION_CELL);
+        assertTrue(port, cell >= 0);
+        int start = cell + WS_SESSION_CELL.length();
+        int end = port.indexOf('<', start);
+        assertTrue(port, end > start);
+        return port.substring(start, end);
+    }
+
+    /**
+     * Sends a request as the desktop client does: against a fresh cookie store, so that only the
+     * web-service session id in the body can identify the caller. The previous default
+     * CookieHandler is put back afterwards, so later requests keep the shared cookie state.
+     */
+    private static String requestWithoutCookie(String method, String path, String body) throws Exception {
+        CookieHandler previous = CookieHandler.getDefault();
+        CookieHandler.setDefault(new CookieManager());
+        try {
+            return WebLoginTest.request(method, path, body);
+        } finally {
+            CookieHandler.setDefault(previous);
+        }
+    }
+
+    /** Builds the getContextMenu call for one object in /DummyFolder under the given web-service session id. */
+    private static String contextMenuCall(String wsSessionId, Long objectId) {
+        return "<call service=\"ClientExecuteWebService\" method=\"getContextMenu\" wsSessionId=\"" + wsSessionId
+            + "\"><objects><item><objectId>" + objectId + "</objectId></item></objects><folder><fullPath>/DummyFolder</fullPath></folder></call>";
     }
 
     @Test
@@ -45,10 +85,10 @@
         assertTrue(port, port.contains("<!-- forward next -->"));
         assertTrue(port, port.contains(">5555<"));
         // the web-service session of the login, with which the client calls the web services
-        int start = port.indexOf("<td id=\"wsSessionId\">") + "<td id=\"wsSessionId\">".length();
+        String sessionId = wsSessionId(port);
         // The extracted id must resolve to a live web-service session controller on the server,
         // which ties the web login to a web-service session.
-        assertTrue(port, SessionController.getWebServiceSessionController(port.substring(start, port.indexOf('<', start))) != null);
+        assertTrue(port, SessionController.getWebServiceSessionController(sessionId) != null);
 
         SessionController sc = TestHost.adminSession();
         // A timestamp suffix gives each run its own object name under /DummyFolder.
@@ -90,16 +130,26 @@
         WebFolderTest.login();
         WebLoginTest.request("GET", "/registerclientexecute?action=register&port=5555", null);
         String port = WebLoginTest.request("GET", "/roiwebui_module/clientExecutePort.do?userName=" + WebLoginTest.admin(), null);
-        int start = port.indexOf("<td id=\"wsSessionId\">") + "<td id=\"wsSessionId\">".length();
+        String sessionId = wsSessionId(port);
         SessionController sc = TestHost.adminSession();
         GlobalObjectClientBean folder = WebFolderTest.newFolder(sc, (FolderObjectClientBean) sc.findGlobalObjectByPath("/DummyFolder"),
             "Menu_" + System.currentTimeMillis());
         sc.disconnect();
         // as the desktop client: the web-service session id only, no cookie
-        CookieHandler.setDefault(new CookieManager());
-        String menu = WebLoginTest.request("POST", "/dynawebservices/call", "<call service=\"ClientExecuteWebService\" method=\"getContextMenu\" wsSessionId=\""
-            + port.substring(start, port.indexOf('<', start)) + "\"><objects><item><objectId>" + folder.getId()
-            + "</objectId></item></objects><folder><fullPath>/DummyFolder</fullPath></folder></call>");
+        String menu = requestWithoutCookie("POST", "/dynawebservices/call", contextMenuCall(sessionId, folder.getId()));
         assertTrue(menu, menu.contains("<identifiert>parameter.clipboard.PasteInto</identifiert>"));
     }
+
+    @Test
+    public void contextMenuWithUnknownWebServiceSessionIdHasNoRunnableEntries() throws Exception {
+        WebFolderTest.login();
+        SessionController sc = TestHost.adminSession();
+        GlobalObjectClientBean folder = WebFolderTest.newFolder(sc, (FolderObjectClientBean) sc.findGlobalObjectByPath("/DummyFolder"),
+            "Menu_" + System.currentTimeMillis());
+        sc.disconnect();
+        // No cookie and an id that no login handed out: the caller must not be taken for the
+        // logged-in user, so the entry that a valid id yields has to be missing.
+        String menu = requestWithoutCookie("POST", "/dynawebservices/call", contextMenuCall("unknown_" + System.currentTimeMillis(), folder.getId()));
+        assertFalse(menu, menu.contains("<identifiert>parameter.clipboard.PasteInto</identifiert>"));
+    }
 }
